The booking date helpers disagree about which day it is. Weekday, day number and weekday index are read in GMT+8, while today's plan date, the seven-day list, the day count, the booking-time check and the cancellation check follow the device's own time zone. On a phone set to another zone, the dates on offer can be a day off, slots can close early or late, and the day count can fall short across a summer-time change. All of them should work in GMT+8. Phones already on GMT+8 must see no difference, and labels and formats stay as they are.

The helpers here answer one family of questions: what day is it, how far away is a plan date, and is a slot still open. They do not answer on the same clock. StringWeek, StringTime and StringToday each take a Calendar, add the offset and then switch it to GMT+8 before reading a field. GetTodayPlanDate, haveManyDay, checkTimeIsHave, CompareTwoTime and getTimeInfoList build a bare Calendar or SimpleDateFormat and so inherit whatever zone the phone is set to.

On a phone set to GMT+8 the two groups agree, which is why the split is easy to miss. On any other phone they drift apart for part of each day. Take a device in Tokyo at 00:30 on 11 May 2024, which is 23:30 on 10 May in GMT+8. Today StringTime(0) gives 10 and StringWeek(0) gives 周五, while GetTodayPlanDate gives 2024-05-11 and the first entry of getTimeInfoList is 11 with 周六. Two helpers asked about the same moment name two different days.

The cutoffs suffer more, because they are wrong all day and not just near midnight. checkTimeIsHave joins the date and the slot and parses the result in the device zone. At 08:45 in Tokyo on 11 May it is 07:45 in GMT+8, so a slot at 8:30 is still 45 minutes off. The present code reads 08:30 as Tokyo time, finds it past and returns false. Once the string is parsed in GMT+8 the same call returns true. West of GMT+8 the error runs the other way, and a slot that has already started still counts as open.

CompareTwoTime has the same flaw with a threshold on top. At 23:30 in Tokyo on 10 May, a plan date of 2024-05-11 with 08:30-09:30 leaves 9 hours by the present reading and 10 hours when 08:30 is taken in GMT+8. If ExamRoomConfig.cancelOrderTime were 10, the answer would turn from false to true. NewCoachOrderExamInfo branches on this result, so a user abroad probably gets a wrong answer about cancelling.

haveManyDay has a second problem that comes from the same root. It subtracts two midnights and divides by 24 hours, which only works if every day between them is 24 hours long. In a zone with summer time that is false in spring. On a New York phone on the morning of 9 March 2024, asking about 2024-03-11 spans 47 hours, the division gives 1, and the method returns 2. The right count, including today, is 3. GMT+8 as a fixed offset has no clock changes, so both midnights are always a whole number of days apart and the same division gives 2 plus 1.

Which zone should win is the one real decision. I take GMT+8, since three of the helpers already commit to it, and a plan date with a slot time most likely describes the clock on the exam room wall and not the clock on the user's phone. That the server also writes its dates in that zone is probably so, but it is worth checking before release. Going the other way, and dropping GMT+8 from the three helpers, would make them agree with each other while leaving the cutoffs and the day count wrong.

Setting the process-wide default with TimeZone.setDefault would be the shortest route, and I reject it. It would silently shift every other part of the app that formats a local time, and it would depend on being called before anything else. Keeping the zone inside this class confines the effect to the questions it answers.

So I want two small private building blocks: a calendar for now plus some days, and a date format, both fixed to GMT+8. The zone id sits in one constant, PLAN_ZONE, with the same value the three helpers use now. Each call still makes a fresh Calendar or SimpleDateFormat, which matters because neither is safe to share between threads. I pass the zone id through TimeZone.getTimeZone each time for the same reason: a TimeZone object is mutable and I would rather not hold one in a static field.

The order of operations in the calendar helper also deserves care. The three existing helpers add the days in the device zone and only then switch. If the device's clocks change in between, the moment they land on is an hour off, and within an hour of midnight in GMT+8 that can be the wrong day. Fixing the zone first and adding afterwards removes that corner, so StringWeek, StringTime and StringToday gain a little as well, even though their zone does not change.

With the calendar shared, most of what remains in StringWeek is its own ladder from DAY_OF_WEEK to a Chinese label, and GetWeekByPlanDate carries a second copy of it. The class already has getWeek, which getTimeInfoList uses on its calendar. I let both methods hand their calendar to getWeek, so the label and the zone can no longer be settled separately. The ladders give 天 for 1 and 一 to 六 for 2 to 7 behind 周, and those same labels have to come back.

GetWeekByPlanDate was never wrong about the day, because it parses and reads in the same zone. What must be avoided is moving only half of it: midnight in GMT+8 read back on a New York calendar is the previous day. So its format and its calendar move together, and 2024-05-11 stays 周六 on every device. NewCoachOrderExamInfo puts that string into a bundle under week, so its text must not change. A malformed date still prints the trace and falls through to the null at the end.

The other failure paths also stay put. haveManyDay still lets ParseException reach its caller, and checkTimeIsHave keeps its format line outside the try just as it is now. The pattern strings are untouched, so the accepted input and the shape of the output are the same. StringTime drops the year and month it computes and never returns, and the list loop drops a weekday integer that nothing there reads.

Callers outside GMT+8 will notice the difference, and that is the point. NewExamRoomOrder fills its list from getTimeInfoList, so on such a phone the first, preselected day may now be yesterday or tomorrow by the phone's own calendar, while being today at the exam room. The header comment should say so plainly, and the comment in GetTodayPlanDate, which promises the device's default zone, has to be corrected.

Tests should set the default zone explicitly and restore it afterwards. Under Tokyo, New York and a GMT+8 default, GetTodayPlanDate, the first entry of getTimeInfoList, StringTime(0) and StringWeek(0) should all describe one day, and haveManyDay of GetTodayPlanDate should be 1, leaving aside a run that straddles midnight. A slot half an hour ahead, written in GMT+8, should pass checkTimeIsHave under each default. GetWeekByPlanDate should return 周六 for 2024-05-11 under all three. The 47-hour case needs a controllable clock, which these static methods do not offer, so I would settle for checking by hand that both midnights come from the fixed-offset format.

@@ -3,7 +3,9 @@
  * as 周一 and two-digit day numbers, count days to a plan date, move yyyy-MM-dd dates forward, and
  * check whether a booking time is still ahead of now or far enough ahead to cancel. All methods
  * are static, build their own Calendar and SimpleDateFormat on each call and read the current time
- * from the system clock. Most parse failures are caught and turned into a default return such as
+ * from the system clock. Whatever depends on the current time is worked out in GMT+8, the zone
+ * plan dates and booking times are taken to be in, and not in the zone the device is set to, so
+ * every helper agrees on which day is today. Most parse failures are caught and turned into a default return such as
  * false, an empty string or null, with the stack trace printed; haveManyDay instead throws.
  */
 package sg.zalnenex.util;
@@ -23,6 +25,35 @@
 public class CommonUtil {
     private static int page = 0;
 
+    // 计划日期和预约时间所在的时区，不受手机时区设置的影响
+    private static final String PLAN_ZONE = "GMT+8:00";
+
+    /**
+     * 返回 GMT+8 时区的日历，从现在起偏移指定的天数
+     *
+     * @param days 0 为今天，1 为明天，负数为过去的日期
+     * @return Calendar
+     */
+    private static Calendar planCalendar(int days) {
+        // The zone is fixed before the days are added, so a clock change in the device's own zone
+        // cannot move the result by an hour.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(PLAN_ZONE));
+        c.add(Calendar.DATE, days);
+        return c;
+    }
+
+    /**
+     * 返回 GMT+8 时区的日期格式，解析和输出都按这个时区
+     *
+     * @param pattern
+     * @return SimpleDateFormat
+     */
+    private static SimpleDateFormat planFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(PLAN_ZONE));
+        return format;
+    }
+
     /**
      * 根据传递进来的天数，返回这一天是星期几
      *
@@ -31,32 +62,9 @@
      */
     public static String StringWeek(int value) {
 
-        // value is a day offset from today (0 today, 1 tomorrow, negative for past days); the
-        // weekday is read after switching the calendar to GMT+8, so near midnight it can differ
-        // from the device's local day.
-        String Week;
-
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, value);
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        Week = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; Sunday is shown as 天, giving 周天.
-        if ("1".equals(Week)) {
-            Week = "天";
-        } else if ("2".equals(Week)) {
-            Week = "一";
-        } else if ("3".equals(Week)) {
-            Week = "二";
-        } else if ("4".equals(Week)) {
-            Week = "三";
-        } else if ("5".equals(Week)) {
-            Week = "四";
-        } else if ("6".equals(Week)) {
-            Week = "五";
-        } else if ("7".equals(Week)) {
-            Week = "六";
-        }
-        return "周" + Week;
+        // value is a day offset from today (0 today, 1 tomorrow, negative for past days); today
+        // is the current day in GMT+8, so near midnight it can differ from the device's local day.
+        return getWeek(planCalendar(value));
     }
 
     /**
@@ -67,23 +75,10 @@
      */
     public static String StringTime(int value) {
 
-        String Month, Data;
-
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, value);
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        String Year = String.valueOf(c.get(Calendar.YEAR));
-        Month = String.valueOf((c.get(Calendar.MONTH) + 1));
-        Data = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        if (Integer.parseInt(Month) < 10) {
-            Month = "0" + Month;
-        }
+        int day = planCalendar(value).get(Calendar.DAY_OF_MONTH);
         // Days below 10 get a leading zero, so the 5th of a month returns 05; only the day is
         // returned.
-        if (Integer.parseInt(Data) < 10) {
-            Data = "0" + Data;
-        }
-        return Data;
+        return day >= 10 ? day + "" : "0" + day;
     }
 
     /**
@@ -95,14 +90,7 @@
     public static int StringToday(int value) {
         // Returns the raw Calendar value, 1 for Sunday through 7 for Saturday, for the day value
         // days from today, read in GMT+8.
-        int Week = 0;
-        Calendar c = Calendar.getInstance();
-
-        c.add(Calendar.DATE, value);
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        Week = c.get(Calendar.DAY_OF_WEEK);
-
-        return Week;
+        return planCalendar(value).get(Calendar.DAY_OF_WEEK);
     }
 
     /**
@@ -112,25 +100,14 @@
      */
 
     public static int haveManyDay(String date) throws ParseException {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        // Today is rebuilt as a yyyy-MM-dd string and parsed back so both ends fall at midnight
-        // and the time of day cancels out.
-        String nowDate = year + "-" + (month >= 10 ? month : "0" + month)
-                + "-" + (day >= 10 ? day : "0" + day);
-        //现在的时间
-        // 默认的是 “年-月-日”的格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // 将字符串转成Calendar
-
-        c.setTime(sdf.parse(nowDate));
-        // 获取timliss的值
-        long timeStrat = c.getTimeInMillis();
-        c.setTime(sdf.parse(date));
-        // 获取timliss的值
-        long timeEnd = c.getTimeInMillis();
+        // Today is taken as a yyyy-MM-dd string and parsed back so both ends fall at midnight in
+        // GMT+8. That zone has a fixed offset, so the two are always a whole number of days apart,
+        // also when the device's own zone changes to or from summer time in between.
+        SimpleDateFormat sdf = planFormat("yyyy-MM-dd");
+        // 今天零点
+        long timeStrat = sdf.parse(GetTodayPlanDate()).getTime();
+        // 指定日期零点
+        long timeEnd = sdf.parse(date).getTime();
 
         // 需要0:00:00点，因此还得加上 + 1  才是正真的天数
         long duration = (timeEnd - timeStrat) / (1000 * 60 * 60 * 24) + 1;
@@ -148,8 +125,8 @@
      * @return true为大 false为不大
      */
     public static boolean checkTimeIsHave(String date, String timeString, String orderTimeRange) {
-        SimpleDateFormat simpleDateFormatA = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm");
+        // The booking time is a GMT+8 wall-clock time, whatever zone the device is in.
+        SimpleDateFormat simpleDateFormatA = planFormat("yyyy-MM-dd HH:mm");
         Date now;
         Date date1;
         Calendar nowTime = Calendar.getInstance();
@@ -189,11 +166,8 @@
     }
 
     public static String GetTodayPlanDate() {
-        // Today in the device's default zone, formatted yyyy-MM-dd.
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String defaultDate = format.format(c.getTime());
-        return defaultDate;
+        // Today in GMT+8, formatted yyyy-MM-dd.
+        return planFormat("yyyy-MM-dd").format(new Date());
     }
 
     //后一天
@@ -238,7 +212,8 @@
     public static boolean CompareTwoTime(String PlanDate, String endTime) {
         boolean isAfter = false;
         Date now = new Date();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The cutoff is read as GMT+8 time, so the hours left do not depend on the device's zone.
+        DateFormat df = planFormat("yyyy-MM-dd HH:mm:ss");
         // endTime is expected as a start-end range and the part before '-' plus :00 becomes the
         // cutoff, so 08:30-09:30 gives 08:30:00; any other shape falls back to midnight of
         // PlanDate.
@@ -270,31 +245,12 @@
 
     //获取计划日期的星期
     public static String GetWeekByPlanDate(String PlanDate) {
-        String Week = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
-        Calendar c = Calendar.getInstance();
-        try {
-            date = sdf.parse(PlanDate);
-            c.setTime(date);
-            Week = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-
-            if ("1".equals(Week)) {
-                Week = "天";
-            } else if ("2".equals(Week)) {
-                Week = "一";
-            } else if ("3".equals(Week)) {
-                Week = "二";
-            } else if ("4".equals(Week)) {
-                Week = "三";
-            } else if ("5".equals(Week)) {
-                Week = "四";
-            } else if ("6".equals(Week)) {
-                Week = "五";
-            } else if ("7".equals(Week)) {
-                Week = "六";
-            }
-            return "周" + Week;
+        Calendar c = planCalendar(0);
+        try {
+            // Parsed and read back in the same zone; mixing two zones here could give the weekday
+            // of the day before.
+            c.setTime(planFormat("yyyy-MM-dd").parse(PlanDate));
+            return getWeek(c);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -312,9 +268,8 @@
         // the first entry is marked selected.
         for(int i = 0 ; i < 7 ;i ++){
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, i);
-            int w = calendar.get(Calendar.DAY_OF_WEEK);
+            // Weekday, day number and date below all come from this one GMT+8 calendar.
+            Calendar calendar = planCalendar(i);
 
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -327,8 +282,7 @@
             }else{
                 info.setSelect(false);
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String date = sdf.format(calendar.getTime());
+            String date = planFormat("yyyy-MM-dd").format(calendar.getTime());
             info.setDate(date);
             infoList.add(info);
         }
